When building the Internet Explorer add-on payload fails partway, the method can still return a payload. If a setter, the content step or the UUID step throws, the caller receives a half-built payload that may have no content or no UUID. If a later row cannot be read, the caller silently receives an earlier row's payload instead of the last one.

After a failure, the caller should never receive a payload that does not fully reflect the last row. The error should still be logged and nothing thrown, but the result should be null, the same as when there are no rows.

Today `createPayload` keeps one variable, `payload`, for both the payload under construction and the result. For each row it assigns `payload = new IEAddOnPayload(...)` straight away. It then calls the seven guarded setters, `setPayloadContent()` and `setPayloadUUID(configdataItem)` on that same object. Any exception jumps to the catch, which logs under BMPConfigurationLogger, and the method then returns whatever `payload` holds.

That causes two wrong results. First, if anything throws after the `new` (a setter, `setPayloadContent`, or `setPayloadUUID`), `payload` already points at the new object. The method returns a payload whose content was never set or that has no UUID. Second, if a later row fails while its columns are read, for example from the `ClassCastException` the comment above the casts warns about, the `new` has not run yet. The method then returns the previous row's complete payload. That contradicts the contract in the Javadoc that the last row's payload is returned. In both cases the caller gets a non-null object and cannot tell that anything went wrong. `DO2PayloadHandler` assigns the result straight to `settingsPayload`, so such a payload would probably go on to be treated as a valid IE add-on policy.

The fix has two parts. I build each row's payload in a local `rowPayload` and only assign it to `payload` after `setPayloadContent()` and `setPayloadUUID(...)` have both returned. Then a payload that reaches `payload` is always complete. In the catch I also set `payload` to null after logging. The only other option the code suggests is to keep the last complete payload when a later row fails. I reject that because it again returns data that is not the last row's. Such a stale policy is harder to notice than a missing one, and the Javadoc already says no rows yields null.

I considered accepting other numeric types in the casts instead of failing. That would be a different change and would rest on guesses about the column types. The weakness visible in these lines is how a failure is turned into a result, so I leave the casts and their comment as they are. I only extend that comment to say the catch now returns null after logging.

Here are concrete cases. With a single row where every column is set and `setPayloadContent()` throws, the current code returns an `IEAddOnPayload` with all seven settings but no content and no UUID. The new code logs the same SEVERE message and returns null. With two rows where row one is fine and row two's `RESTRICT_ACTIVEX_INSTALL` comes back as a non-Integer, the current code returns row one's payload with row one's UUID. The new code returns null. With two good rows, both versions return the second row's payload. With no rows, both return null. A row with null columns still leaves those settings out, because the null checks do not change.

The log call, its logger name and its message stay exactly as they are, and nothing new is thrown, so "no Exception leaves this method" still holds. The caller's code keeps compiling: `createPayload` still takes a `DataObject` and returns `CommonPayload`. The visible difference is that it now returns null in the failure cases where it used to return a partial or stale payload. The handler probably copes with null already, since no rows has always produced null. That still has to be checked.

The Javadoc has to describe the failure case, and the catch comment has to mention the null result. The comment about a fresh object per row stays true, but I reword it to name the per-row local and say when the result is published. The top-of-file summary still describes the order of setters, content and UUID correctly, so it needs nothing.

A test should cover four cases. A `DataObject` whose last row has a non-Integer setting value yields null even when an earlier row is valid. A failing `setPayloadContent` yields null rather than a payload without a UUID. Two valid rows still yield the second row's payload with its `CONFIG_DATA_ITEM_ID` as UUID and without settings carried over from the first. An empty table yields null.

@@ -24,6 +24,8 @@
     /**
      * Each IEAddOnPayload row replaces the payload built before it, so the last
      * row's payload is returned, and no rows yields null. A null column leaves its setting out.
+     * A row's payload is only handed out once its content and UUID are set; if any row fails,
+     * the error is logged and null is returned rather than a partly built or earlier payload.
      */
     public CommonPayload createPayload(DataObject dataObject)
     {
@@ -35,7 +37,7 @@
                 Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
                 // Every setting column is cast to Integer, so the table must return Integer values
                 // for them; a value of any other type throws ClassCastException, which the catch
-                // below logs.
+                // below logs before returning null.
                 Integer no_extension_management = (Integer) row.get("NO_EXTENSION_MANAGEMENT");
                 Integer ignore_frame_approval_check = (Integer) row.get("IGNORE_FRAME_APPROVAL_CHECK");
                 Integer restrict_activex_install = (Integer) row.get("RESTRICT_ACTIVEX_INSTALL");
@@ -45,38 +47,41 @@
                 Integer disable_toolbars = (Integer) row.get("DISABLE_TOOLBARS");
                 // A fresh object per row keeps earlier rows out of the result: if row one sets
                 // DISABLE_TOOLBARS and row two has it null, the returned payload has no toolbar
-                // setting.
-                payload = new IEAddOnPayload("1.0", "bmp.ieaddonpayload", "IE Addon Policy");
+                // setting. It is built in a local and only becomes the result once complete.
+                IEAddOnPayload rowPayload = new IEAddOnPayload("1.0", "bmp.ieaddonpayload", "IE Addon Policy");
                 if (no_extension_management != null) {
-                    payload.setNoExtensionManagement(no_extension_management);
+                    rowPayload.setNoExtensionManagement(no_extension_management);
                 }
                 if (ignore_frame_approval_check != null) {
-                    payload.setIgnoreFrameApproval(ignore_frame_approval_check);
+                    rowPayload.setIgnoreFrameApproval(ignore_frame_approval_check);
                 }
                 if (restrict_activex_install != null) {
-                    payload.setRestrictActiveXInstall(restrict_activex_install);
+                    rowPayload.setRestrictActiveXInstall(restrict_activex_install);
                 }
                 if (version_check_enabled != null) {
-                    payload.setVersionCheckEnabled(version_check_enabled);
+                    rowPayload.setVersionCheckEnabled(version_check_enabled);
                 }
                 if (run_this_time_enabled != null) {
-                    payload.setRunThisTimeEnabled(run_this_time_enabled);
+                    rowPayload.setRunThisTimeEnabled(run_this_time_enabled);
                 }
                 if (enable_browser_extensions != null) {
-                    payload.setEnableBrowserExtensions(enable_browser_extensions);
+                    rowPayload.setEnableBrowserExtensions(enable_browser_extensions);
                 }
                 if (disable_toolbars != null) {
-                    payload.setDisableToolbars(disable_toolbars);
+                    rowPayload.setDisableToolbars(disable_toolbars);
                 }
                 // Called only after all seven guarded setters of the row have run; the UUID then
                 // ties the payload to the row's config data item.
-                payload.setPayloadContent();
-                payload.setPayloadUUID(configdataItem);
+                rowPayload.setPayloadContent();
+                rowPayload.setPayloadUUID(configdataItem);
+                payload = rowPayload;
             }
         } catch (Exception e) {
             // Errors are logged under BMPConfigurationLogger and not rethrown, so no Exception
-            // leaves this method.
+            // leaves this method. The result is dropped so that neither a partly built payload
+            // nor one from an earlier row is returned in place of the last row's.
             Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception in creating IE Addon Policy", e);
+            payload = null;
         }
         return payload;
     }
